The download task repeats the same cleanup steps in several places. The two failure paths delete the downloaded file and its sibling name, and the final cleanup does so again, each with its own copy of the checks. The failure runnable has two identical blocks that close the helper's progress dialog. The success and failure paths each spell out the same reload of the saved-file lists. createDestFile builds the same path twice just to log it.

Each step should be written once and shared, so that a later fix to one step reaches every path. Nothing visible may change: same files deleted, same dialogs closed, same lists reloaded, same log lines.

Three steps recur, in different mixes, across the paths where a download in this class fails or finishes. The partial file and its sibling name from createDestFile are deleted. ShareHelper's progress dialog is closed. The saved-file lists of the Twitter and Facebook screens are reloaded. Each of these is written out inline wherever it is needed, and the copies have already drifted slightly in shape. I want to collect each step into one place without moving the behaviour of any path.

The deletes first. Three places remove destFile and sourceFile. The failure runnable in doInBackground first checks that sourceFile exists, then deletes destFile and sourceFile without checking. The alert runnable in copyToFile checks that each file exists before deleting it. The last catch in copyToFile does the same checked pair and then closes output and input. A checked delete and an unchecked delete behave the same, because File.delete on a missing path just returns false. So one private method, deleteDownloadedFiles, can delete destFile if it exists and then sourceFile if it exists, in that order. That order matches both copies in copyToFile, and the unchecked pair in doInBackground deletes in the same order.

The doInBackground failure runnable has one difference I must keep: the outer gate on sourceFile existing. If I dropped it and called the method unconditionally, a run where sourceFile was never created could delete an existing destFile. destFile is a sibling such as "/dl/clip1.mp4", and that may be a real, unrelated earlier download. So that runnable keeps `if (new File(DownloadFile.this.sourceFile).exists())` and calls the method inside it. Only the two paired deletes move into the method.

Null paths need care. When doInBackground gets fewer than two arguments, str[0] can throw before sourceFile is assigned. The failure runnable then builds a File from a null path, which throws a NullPointerException. Today that lands in catch e2. The alert runnable in copyToFile and the last catch both wrap their deletes in a try that swallows everything. So it is fine for deleteDownloadedFiles to throw on a null path, as the present lines do. Every caller already has a catch around it, and I will say so in the method's comment rather than add a null guard. A guard would be a separate behaviour change.

Closing the dialog is the clearest duplication. In the doInBackground failure runnable, catch e2 holds a full copy of the ShareHelper.progressDialog dismissal, and the same block runs right after the try. When the catch runs, it dismisses the dialog. The following block then finds isShowing false and does nothing. When the catch does not run, only the second block acts. So in every case the dialog is dismissed exactly once if it is showing. The catch body can become empty, and one call to a dismissShareProgressDialog method after the try gives the same result. The method reads ShareHelper.progressDialog into a local, then checks VK_InstaDashboardActivity.instance, the null and isShowing, and dismisses it. The present code runs the same checks in a slightly more tangled form. Everything runs on the UI thread, so reading the static once instead of twice does not change which dialog is closed.

The reload of the saved-file lists appears word for word in the success path of doInBackground and at the end of the failure runnable. A reloadSavedLists method with the two host checks replaces both copies. The success-path call stays on the background thread, where it is today, and the failure-path call stays inside the runnable on the UI thread. copyToFile's catch reloads only the Twitter list and never the Facebook one, so it is a different step. I leave it as it is and do not force it into the shared method, which would add a Facebook reload that does not happen now.

I considered one broader helper that would delete, dismiss and reload in a single call. The paths do not use the same mix, though. Success reloads but deletes nothing. The doInBackground failure gates the delete on sourceFile and then dismisses and reloads. The alert runnable deletes and maybe shows an alert. The final catch deletes and closes the streams. Three small methods fit these combinations; one combined method would need flags to skip parts, which is its own duplication.

The alert runnable also builds two StringBuilders that append an empty string and a boolean, only to log whether each path still exists. An empty string plus a boolean gives "true" or "false", which is exactly what String.valueOf returns for a boolean. Each log call can take String.valueOf directly, with the same tags "destFile::->" and "sourceFile::->" and the same text. The existence checks still run after the deletes and only while FbDownloadFragment.currentActivity is set, and the alert logic below them stays as it is.

createDestFile builds the new path twice: once in logName to log it and once in sb to return it. Nothing happens between the two builds, so building sb once, storing the string, logging it under "name::->" and returning it gives the same log line and the same result. The comment about which names throw stays, because the substring calls that throw are still there and unchanged. The fallback in the catch is untouched.

For an example, take "/dl/clip.mp4". The substring from after the last slash to the last dot is "clip", so newName is "clip1.mp4". The folder part is "/dl/", and both now and afterwards the method logs and returns "/dl/clip1.mp4". A name with no dot, such as "/dl/clip", makes lastIndexOf(".") return -1, so substring throws. The catch then returns "fb" plus the current millis plus "png", just as before.

For a failure example, suppose the read loop in copyToFile throws with a "Stream closed" message while FbDownloadFragment.currentActivity is set. Today the UI runnable deletes "/dl/clip1.mp4" if present and "/dl/clip.mp4" if present. It logs "false" for both existence checks and shows the alert once. The rethrow then reaches the last catch on the background thread, which tries the two checked deletes without waiting for the posted runnable, and closes the streams. Afterwards the runnable calls deleteDownloadedFiles and logs the same two "false" lines. The final catch calls the same method and then closes output and input in the same order. The Twitter-only reload before the alert check is untouched.

No public member changes. createDestFile, showDialog, dismissDialog, copyToFile and setProgressValue keep their signatures. The new methods are private, so the anonymous subclasses that other screens build with `new DownloadFile(...) { ... }` are not affected. The runnables call the new methods through DownloadFile.this, matching how they already reach the fields. I add no import, because File, Log, Dialog, ShareHelper, VK_InstaDashboardActivity and both fragment classes are already imported.

The class comments stay correct. The header still says copyToFile deletes and closes on its own failures, and the destFile field comment still says it is touched only on failure paths, which delete it along with sourceFile. The comment above the ShareHelper dismissal stays where the call now is, because it still explains why the static dialog is not closed there. The old comment in catch e2 about running only when a delete throws goes away with that block. Its replacement notes that a null sourceFile throws there and skips the deletes.

A test can pin createDestFile directly, since an existing test already constructs the task with an activity. "/dl/clip.mp4" should give "/dl/clip1.mp4" and "/dl.x/clip" should give a name starting with "fb" and ending with "png". For the failure paths, a test could create both files in a temporary folder, set the fields, and call copyToFile with an input stream that throws. Both files should be gone, and the output stream should be closed afterwards. It should also check that when sourceFile is absent, the doInBackground failure path leaves an existing destFile in place.

@@ -153,15 +153,13 @@
             String substring = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
             String newName = substring + "1" + name.substring(name.lastIndexOf("."));
 
-            // Builds the same path a second time, only to log it before returning.
-            StringBuilder logName = new StringBuilder();
-            logName.append(name.substring(0, name.lastIndexOf("/") + 1));
-            logName.append(newName);
-            Log.e("name::->", logName.toString());
             sb = new StringBuilder();
             sb.append(name.substring(0, name.lastIndexOf("/") + 1));
             sb.append(newName);
-            return sb.toString();
+            // The finished path is built once, logged and returned as is.
+            String path = sb.toString();
+            Log.e("name::->", path);
+            return path;
         } catch (Exception e) {
             // Fall back to a timestamped name when the path has no folder or extension
             sb = new StringBuilder();
@@ -179,6 +177,44 @@
         }
     }
 
+    /**
+     * Deletes the sibling destFile and then sourceFile, each only if it exists. Both fields must
+     * already be set: a null path throws, and every caller wraps this in a catch.
+     */
+    private void deleteDownloadedFiles() {
+        File dest = new File(this.destFile);
+        if (dest.exists()) {
+            dest.delete();
+        }
+        File source = new File(this.sourceFile);
+        if (source.exists()) {
+            source.delete();
+        }
+    }
+
+    /**
+     * Reloads the saved-file list of each host screen whose static reference is set.
+     */
+    private void reloadSavedLists() {
+        if (TwitterDownloadFragment.hostActivity != null) {
+            SavedFilesFragment.loadFiles();
+        }
+        if (FbDownloadFragment.currentActivity != null) {
+            app.facebook.SavedFilesFragment.loadSavedFiles();
+        }
+    }
+
+    /**
+     * Closes ShareHelper's own progress dialog while the dashboard instance is set and the dialog is
+     * showing. It is separate from the static progress dialog used by this task.
+     */
+    private void dismissShareProgressDialog() {
+        Dialog progressDialog = ShareHelper.progressDialog;
+        if (VK_InstaDashboardActivity.instance != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void showDialog() {
         if (customDialog != null) {
             customDialog.dismiss();
@@ -276,12 +312,7 @@
             }
 
             // Each saved-files list is reloaded only while its host screen reference is set.
-            if (TwitterDownloadFragment.hostActivity != null) {
-                SavedFilesFragment.loadFiles();
-            }
-            if (FbDownloadFragment.currentActivity != null) {
-                app.facebook.SavedFilesFragment.loadSavedFiles();
-            }
+            reloadSavedLists();
         } catch (Exception e) {
             // On failure the UI thread deletes both files when the target exists. It then closes
             // the shared progress dialog and reloads the saved lists.
@@ -290,37 +321,19 @@
 
                 @Override
                 public void run() {
+                    // A null sourceFile, left when str[0] was missing, throws here and skips the
+                    // deletes; the dialog and the lists are handled below either way.
                     try {
                         if (new File(DownloadFile.this.sourceFile).exists()) {
-                            new File(DownloadFile.this.destFile).delete();
-                            new File(DownloadFile.this.sourceFile).delete();
+                            DownloadFile.this.deleteDownloadedFiles();
                         }
                     } catch (Exception e2) {
-                        // Runs only when a delete throws; the same dismiss follows below anyway,
-                        // so the dialog closes either way.
-                        if (!(VK_InstaDashboardActivity.instance == null || ShareHelper.progressDialog == null)) {
-                            Dialog progressDialog = ShareHelper.progressDialog;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                ShareHelper.progressDialog.dismiss();
-                            }
-                        }
                     }
-
 
                     // This is ShareHelper's dialog, separate from the static progress dialog,
                     // which onPostExecute still closes because this method returns normally.
-                    if (!(VK_InstaDashboardActivity.instance == null || ShareHelper.progressDialog == null)) {
-                        Dialog progressDialog = ShareHelper.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            ShareHelper.progressDialog.dismiss();
-                        }
-                    }
-                    if (TwitterDownloadFragment.hostActivity != null) {
-                        SavedFilesFragment.loadFiles();
-                    }
-                    if (FbDownloadFragment.currentActivity != null) {
-                        app.facebook.SavedFilesFragment.loadSavedFiles();
-                    }
+                    DownloadFile.this.dismissShareProgressDialog();
+                    DownloadFile.this.reloadSavedLists();
                 }
             });
             Log.e("url::->", String.valueOf(e.getMessage()));
@@ -409,22 +422,11 @@
                         @Override
                         public void run() {
                             try {
-                                if (new File(DownloadFile.this.destFile).exists()) {
-                                    new File(DownloadFile.this.destFile).delete();
-                                }
-                                if (new File(DownloadFile.this.sourceFile).exists()) {
-                                    new File(DownloadFile.this.sourceFile).delete();
-                                }
+                                DownloadFile.this.deleteDownloadedFiles();
                                 if (FbDownloadFragment.currentActivity != null) {
                                     // Logs whether each path still exists after the deletes.
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("");
-                                    sb.append(new File(DownloadFile.this.destFile).exists());
-                                    Log.e("destFile::->", sb.toString());
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append("");
-                                    sb2.append(new File(DownloadFile.this.sourceFile).exists());
-                                    Log.e("sourceFile::->", sb2.toString());
+                                    Log.e("destFile::->", String.valueOf(new File(DownloadFile.this.destFile).exists()));
+                                    Log.e("sourceFile::->", String.valueOf(new File(DownloadFile.this.sourceFile).exists()));
                                     // isAlertShown stops a second alert when more failures arrive.
                                     if (!DownloadFile.this.isAlertShown) {
                                         DownloadFile task = DownloadFile.this;
@@ -446,12 +448,7 @@
                 // Errors from deleting or closing are swallowed, so copyToFile returns normally
                 // and doInBackground goes on with its success steps.
                 try {
-                    if (new File(this.destFile).exists()) {
-                        new File(this.destFile).delete();
-                    }
-                    if (new File(this.sourceFile).exists()) {
-                        new File(this.sourceFile).delete();
-                    }
+                    deleteDownloadedFiles();
                     this.output.close();
                     this.input.close();
                 } catch (Exception e2) {
